When a star trail reaches its end, its purpose (booster sound, striping or blasting the target cake, using up a chef-mode move) is tied to whether the matching InGameScreen list is non-empty. It is not tied to this trail actually finishing. A trail that is updated again after it has arrived, or whose list holds only other trails, plays sounds again, re-stripes its cake at a random orientation, blasts again, or takes an extra move. Each trail should perform its purpose exactly once per walk. Sounds and moves should count only when this trail really leaves its list, and a reset should arm the trail for one more run.

Right now updateStarTrail has one outer if/else. While the LineWalker is not over, it advances the walker by updateSpeed. Once the walker is over, every call falls into the else branch and runs the arrival logic again. Nothing in the class remembers that the arrival has already happened. The code counts on the trail removing itself from its InGameScreen list, so that nobody calls updateStarTrail on it again.

That removal is guarded by isEmpty checks. For an extra-move trail, the code plays SOUND_BOOSTER_MOVE and calls remove(this) whenever getExtraMoveEffects() is non-empty. It never asks whether this trail is one of the elements, and the extra-time branch is the same. In the cake path the order is worse. If cakeObject is set, the cake action runs first with no guard at all: chef mode plays SOUND_MATCH_4_FORMATION and picks a random striped orientation, and a normal trail calls blastTheCake. Only after that does the chef branch check getChefModeEffects().isEmpty() and decrement the number of moves. The comment above these checks says they skip removal when the list has already been emptied, but a non-empty list says nothing about this particular trail.

So the side effects are keyed to the wrong condition. Suppose a chef trail A finishes and leaves the chef list holding only B, and A's update runs again. That can happen if the same instance is driven twice in a frame, or if reset() replays A without putting it back into a list. A then re-stripes the same cake, possibly flipping it from vertical to horizontal. It plays the formation sound again and takes another move off the counter, because B keeps the list non-empty. A blast trail that is updated from anywhere but the rainbow vector calls blastTheCake every frame for as long as it is updated. Today the index loops in InGameScreen probably hide this in the common case, but nothing in the trail enforces it, and reset() openly invites replays.

I want two guarantees. First, the arrival work runs once per walk. I will add an arrived flag that the first over-update sets. Later updates return at once, and a fresh walk clears the flag. Second, anything that should happen only when this trail leaves its list is gated on remove(this) returning true, instead of on isEmpty. Vector.remove(Object) already reports whether it found the element, so I need no separate contains check. This also keeps today's outcome for an empty list, because removing from an empty list returns false and nothing fires. That covers the booster sounds and the chef-mode move decrement.

I am keeping the cake actions outside the remove gate, as they are now. A chef trail stripes its cake and a normal trail blasts its cake even when the list step finds nothing to remove. Only the move and the booster sounds depend on membership. That split matches what the current lines do on a first arrival, so the common path keeps exactly the same behaviour. The arrived flag is what stops the cake actions from repeating.

The three-way branch on isExtraMove, isExtraTime and ischefModeEffect is also hard to follow. The cake path has an inner cake block followed by a second, separate branch on ischefModeEffect for the list, so each kind's work is spread across two places. I will name the four kinds as int constants, map the flags to a kind in one method, and switch on that kind to a small finishing method per kind. The mapping keeps the current priority: extra move first, then extra time, then chef mode, and otherwise the rainbow blast trail. I resolve the kind from the flags at arrival rather than caching it in the constructor. The flags are package-visible fields, and reading them late means the answer always agrees with what the old branch would have chosen.

The same mapping drives the booster speed in the second constructor. Today that constructor has two separate ifs that both assign the 80-step speed. Checking for either booster kind gives the same speed for every flag combination, including the odd case where both flags are true. The doc on updateSpeed still holds.

The two constructors and reset() each seed the trail by hand. They clear or create the item vector, add the starTrailItem at initialX/initialY with 0, and init the walker. Now that a walk also has to clear arrived, I will put that into one restartWalk helper that both constructors and reset call. I keep the constructors' order: create the Vector and the LineWalker, init the walker, and only then call setStarEffectAdder, so the walker sees the same sequence of calls as before. reset() still does not call setStarEffectAdder again, as today. The walker presumably keeps the adder across init.

I considered another approach: keep the structure and only replace each isEmpty check with remove(this). That fixes the booster sounds and the move count. It still leaves the cake re-striping and repeated blasting on every extra update, because those happen before the list step. I also considered the opposite: a once-only flag alone, with the isEmpty checks left in place. That stops the repeats, but on the first arrival it still plays a booster sound or takes a move for a trail that was never in its list. Both parts are needed.

Edge cases: a cake trail with cakeObject null still does nothing to the board and only tries to leave the rainbow vector, as now. A chef trail with a null cake still consumes a move if it leaves the chef list. Today that move decrement sits outside the cakeObject check, and I keep it that way. One behaviour does change. After arrival, a trail that is still not in its list, or whose list was empty, no longer retries on later frames. Today such a trail would later play its sound and remove itself if the list became non-empty. For a trail driven by its own list that cannot happen, since the list then contains it. I also add a public hasArrived so a caller can tell that the purpose has run. isOver only reports that the walker has stopped, and that is not the same thing.

Worked example with the counter at 20 and a chef list of [A, B]. Currently, A's first over-update stripes its cake, sees a non-empty list, removes A and sets moves to 19. A second call on A sees [B], stripes again with a new coin flip, plays the sound again, fails to remove A and sets moves to 18. After the change, the first call gives the same 19. The second call returns at the arrived check, so the count stays at 19 and the cake keeps its orientation.

Second example: the extra-move list holds only M2, and M1, which is not in it, reaches its end. Today M1 plays SOUND_BOOSTER_MOVE and its remove silently does nothing. After the change, remove(M1) returns false and no sound plays. When M2 arrives, it removes itself and plays the sound, exactly as now.

A test should pin down these points. Calling updateStarTrail repeatedly after the walker is over decrements the chef move count once, and blastTheCake is called once for a blast trail. A trail that is not in its list plays no booster sound and takes no move. After reset() and a second walk, the purpose runs once more, and hasArrived is false right after reset. The comment block at the top of the file also described the purpose as running whenever the walker had arrived, so I am rewording it to state the once-per-walk rule and the removal gating.

@@ -1,10 +1,12 @@
 /*
  * A trail of star sprites that travels in a straight line from an initial to a final point, driven
  * by LineWalker, which calls back addStar to drop a star at its current position. Each frame
- * updateStarTrail advances the walker, and once it has arrived it performs the trail's purpose.
- * Extra-move and extra-time trails play a booster sound. Other trails either make their target
- * cake striped in chef mode or blast it. The trail then removes itself from the matching
- * InGameScreen list.
+ * updateStarTrail advances the walker, and the first time it finds the walker arrived it performs
+ * the trail's purpose, once per walk; reset starts a new walk. Extra-move and extra-time trails
+ * play a booster sound. Other trails either make their target cake striped in chef mode or blast
+ * it. The trail then removes itself from the matching InGameScreen list. The booster sound and
+ * the move a chef-mode trail uses up only count when that removal actually takes this trail out
+ * of its list.
  */
 package com.dormelia.CupCake_OPT;
 
@@ -30,6 +32,18 @@
 	boolean isExtraMove =false ;
 	boolean isExtraTime = false;
 	CakeObject cakeObject=null;
+
+	/** Trail kinds, resolved from the mode flags in the same priority the flags are checked. */
+	static final int KIND_CAKE_BLAST = 0;
+	static final int KIND_CHEF_MODE = 1;
+	static final int KIND_EXTRA_MOVE = 2;
+	static final int KIND_EXTRA_TIME = 3;
+
+	/**
+	 * Set by the first update that finds the walker over, so the trail's purpose runs only once
+	 * per walk. Cleared whenever a new walk starts.
+	 */
+	boolean arrived = false;
 	/**
 	 * This is the distance handed to LineWalker.update per frame, scaled by device_x_scale.
 	 * Booster trails use 80 instead of 40, so they cover the line in half the frames.
@@ -45,11 +59,10 @@
 		this.finalY = finalY;
 		
 		starEffcectItems = new Vector();
-		// The first star sits at the starting point, so the trail is visible before the walker
-		// adds any.
-		starEffcectItems.add(new starTrailItem(initialX, initialY, 0));
 		lineWalker = new LineWalker();
-		lineWalker.init(initialX, initialY, finalX, finalY);
+		// restartWalk seeds the first star at the starting point, so the trail is visible before
+		// the walker adds any.
+		restartWalk();
 		// Registering this object lets the walker call addStar as it moves.
 		lineWalker.setStarEffectAdder(this);
 		
@@ -66,19 +79,16 @@
 		this.finalY = finalY;
 		
 		starEffcectItems = new Vector();
-		starEffcectItems.add(new starTrailItem(initialX, initialY, 0));
 		lineWalker = new LineWalker();
-		lineWalker.init(initialX, initialY, finalX, finalY);
+		restartWalk();
 		lineWalker.setStarEffectAdder(this);
 		
 		this.cakeObject=null;
 		this.ischefModeEffect=false;
 		this.isExtraMove=isExtraMove;
 		this.isExtraTime = isExtraTime;
-		if(this.isExtraMove){
-			updateSpeed =  Util.getScaleValue(80, Constants.device_x_scale);
-		}
-		if(this.isExtraTime){
+		int kind = resolveTrailKind();
+		if(kind == KIND_EXTRA_MOVE || kind == KIND_EXTRA_TIME){
 			updateSpeed =  Util.getScaleValue(80, Constants.device_x_scale);
 		}
 		
@@ -90,12 +100,36 @@
 	
 	/**
 	 * Clears the trail back to its single seed star and restarts the walker, keeping the cake and
-	 * mode flags, so the same effect can be replayed.
+	 * mode flags, so the same effect can be replayed. The trail's purpose runs again once the new
+	 * walk arrives.
 	 */
 	public void reset(){
+		restartWalk();
+	}
+
+	/**
+	 * Starts a fresh walk: a single seed star at the starting point, the walker back at the start
+	 * of the line, and the arrival not yet handled.
+	 */
+	private void restartWalk(){
 		starEffcectItems.removeAllElements();
 		starEffcectItems.add(new starTrailItem(initialX, initialY, 0));
 		lineWalker.init(initialX, initialY, finalX, finalY);
+		arrived = false;
+	}
+
+	/**
+	 * Extra move wins over extra time, and both win over the chef-mode flag; anything else is a
+	 * rainbow trail that blasts its cake.
+	 */
+	int resolveTrailKind(){
+		if(isExtraMove)
+			return KIND_EXTRA_MOVE;
+		if(isExtraTime)
+			return KIND_EXTRA_TIME;
+		if(ischefModeEffect)
+			return KIND_CHEF_MODE;
+		return KIND_CAKE_BLAST;
 	}
 	
 	public void paintStarTrail(Canvas g,Paint paintObject) {
@@ -107,67 +141,82 @@
 	}
 
 	public void updateStarTrail() {
-		if (!lineWalker.isOver())
+		if (!lineWalker.isOver()) {
 			lineWalker.update(updateSpeed);
-		else
-
-		{
-			// The isEmpty checks skip removal when the list has already been emptied.
-			if(isExtraMove){
-				if (!InGameScreen.getInstance().getExtraMoveEffects().isEmpty()) {
-					SoundManager.getInstance().playSound(SoundManager.SOUND_BOOSTER_MOVE);
-					InGameScreen.getInstance().getExtraMoveEffects().remove(this);
-				}
-			}else if(isExtraTime){
-				if (!InGameScreen.getInstance().getExtraTimeEffects().isEmpty()) {
-				SoundManager.getInstance().playSound(SoundManager.SOUND_BOOSTER_TIME);
-
-					InGameScreen.getInstance().getExtraTimeEffects().remove(this);
-				}
-			}else{
-				
-					if(cakeObject!=null){
-						if(ischefModeEffect){
-							SoundManager.getInstance().playSound(SoundManager.SOUND_MATCH_4_FORMATION);
-
-							// chef mode turns the target cake into a random striped cake
-							if(com.garlevel.util.Util.getRandomNumber(0, 100)<50)
-									cakeObject.setSpecialCake(CakeObject.VERTICAL_SPECIAL_CAKE);
-							else 
-									cakeObject.setSpecialCake(CakeObject.HORIZONTAL_SPECIAL_CAKE);
-							
-						}else{
-							InGameScreen.getInstance().blastTheCake(cakeObject);
-						}
-					}
-					
-				if (ischefModeEffect) {
-					if (!InGameScreen.getInstance()
-							.getChefModeEffects().isEmpty()) {
-						InGameScreen.getInstance()
-								.getChefModeEffects().remove(this);
-						// Each finished chef-mode trail uses up one move.
-						InGameScreen.getInstance().
-						setNumberOfMoves(InGameScreen.getInstance().getNumberOfMoves()-1);
-					}
-				} else {
-					if (!InGameScreen.getInstance()
-							.getRainBowEffectsVector().isEmpty()) {
-						InGameScreen.getInstance()
-								.getRainBowEffectsVector().remove(this);
-					}
-
-				}
-
-				
-			}
-			
-		}
-
+			return;
+		}
+		// The trail's purpose runs only on the first update that finds the walker arrived; later
+		// updates before a reset do nothing, even if the trail is still in some list.
+		if (arrived)
+			return;
+		arrived = true;
+
+		switch (resolveTrailKind()) {
+		case KIND_EXTRA_MOVE:
+			finishExtraMoveTrail();
+			break;
+		case KIND_EXTRA_TIME:
+			finishExtraTimeTrail();
+			break;
+		case KIND_CHEF_MODE:
+			finishChefModeTrail();
+			break;
+		default:
+			finishCakeBlastTrail();
+			break;
+		}
+	}
+
+	/**
+	 * The booster sound plays only when this trail is really taken out of the extra-move list,
+	 * not merely because the list still holds some other trail.
+	 */
+	private void finishExtraMoveTrail() {
+		if (InGameScreen.getInstance().getExtraMoveEffects().remove(this)) {
+			SoundManager.getInstance().playSound(SoundManager.SOUND_BOOSTER_MOVE);
+		}
+	}
+
+	private void finishExtraTimeTrail() {
+		if (InGameScreen.getInstance().getExtraTimeEffects().remove(this)) {
+			SoundManager.getInstance().playSound(SoundManager.SOUND_BOOSTER_TIME);
+		}
+	}
+
+	private void finishChefModeTrail() {
+		if (cakeObject != null) {
+			SoundManager.getInstance().playSound(SoundManager.SOUND_MATCH_4_FORMATION);
+
+			// chef mode turns the target cake into a random striped cake
+			if(com.garlevel.util.Util.getRandomNumber(0, 100)<50)
+					cakeObject.setSpecialCake(CakeObject.VERTICAL_SPECIAL_CAKE);
+			else
+					cakeObject.setSpecialCake(CakeObject.HORIZONTAL_SPECIAL_CAKE);
+		}
+		// Each finished chef-mode trail uses up one move, counted only when this trail actually
+		// leaves the chef-mode list.
+		if (InGameScreen.getInstance().getChefModeEffects().remove(this)) {
+			InGameScreen.getInstance().
+			setNumberOfMoves(InGameScreen.getInstance().getNumberOfMoves()-1);
+		}
+	}
+
+	private void finishCakeBlastTrail() {
+		if (cakeObject != null) {
+			InGameScreen.getInstance().blastTheCake(cakeObject);
+		}
+		InGameScreen.getInstance().getRainBowEffectsVector().remove(this);
 	}
 
 	public boolean isOver() {
 		return lineWalker.isOver();
+	}
+
+	/**
+	 * True once the trail's purpose has run for the current walk; false again after reset.
+	 */
+	public boolean hasArrived() {
+		return arrived;
 	}
 
 
